On the third onboarding step the Next button only looks disabled while an address is missing. It can still be tapped. A tap with an empty permanent or communication address opens step 4 anyway and passes empty addresses along. The screen's own rule says Next is usable only while both addresses have text, so the button's real state should follow that rule, not just its appearance. A tap on Next with either address empty should leave the user on this screen. When both addresses are filled, the behaviour should stay as it is today.

Today the screen has one idea of "Next is allowed": both address fields hold text. That idea is expressed only through `ButtonStyles`. The start state in `bindViews` calls `styleButtonDisabled`. `onCommunicationAddressChanged` and the tail of `onPermanentAddressChanged` choose between `styleLoginButtonEnabled` and `styleButtonDisabled`. Nothing in those places touches the button's enabled flag. The click listener wired in `setupListeners` calls `onNextClicked`, which goes straight to `goToStep4`, and that method starts step 4 with whatever the two fields contain.

As far as this screen can tell, the styling helpers only change how the button looks. The header comment is careful to say Next is "styled enabled", and no line here ever sets the button enabled or disabled. The likely result is a Next button that looks greyed out but still accepts taps.

Take the first launch as an example. Both fields are empty and the button is styled disabled. A tap currently runs `goToStep4`, which logs an empty permanent address and an empty communication address and starts step 4 with "permanant_address" and "communication_address" set to empty strings. A second example: permanent "12 Main St" and communication empty. The style is still disabled, yet the tap again reaches step 4. After the fix, both taps do nothing and the user stays on step 3.

The fix is for the enabled flag to follow the same decision the styling already makes. To keep that decision in one place, I plan a small private helper that takes the computed boolean, applies the matching style, and then calls `nextButton.setEnabled` with the same value. It sets the flag after styling so that, if a `ButtonStyles` method turns out to touch the enabled state itself, the helper's value is the one that sticks. The three styling branches and the initial state in `bindViews` all go through this helper. That way there is no path where the style and the flag disagree.

I considered one alternative: leave the styling alone and only guard inside `onNextClicked`. That would stop the navigation, but the button would still be tappable and give press feedback that leads nowhere. It would also leave two separate copies of the rule to keep in step. Disabling the view itself is more honest, and it matches what the styling already tells the user.

I still keep a short guard in `onNextClicked`. A disabled view ignores touch, but a programmatic or accessibility `performClick` still calls the listener. The guard reads both fields. If either is empty, it reapplies the disabled state and returns before `goToStep4`. The rule it checks is the same one the watchers use, and it costs almost nothing.

The public methods `onCommunicationAddressChanged` and `onPermanentAddressChanged` keep their signatures. The communication handler still judges the communication side from the `sequence` it receives and the permanent side from `permanentAddressInput`. It now folds that into one boolean instead of three branches. The javadoc example still holds: communication "A" with an empty permanent address leaves Next disabled, and now unclickable too.

In `onPermanentAddressChanged`, the empty branch applies the disabled state right away, before the checkbox is reset and the communication field is cleared. The non-empty branch still reads the communication field after the mirroring, as its comment explains, and passes `communAddress.length() > 0` to the helper. The mirroring when the box is checked, the lock and unlock of the communication field, and the checkbox enabling all stay exactly as they are.

Now the checkbox paths. Checking the box copies the permanent address into the communication field. That `setText` fires the communication watcher, which now enables the button as well as restyling it. Unchecking clears the copy, and the watcher both styles and disables Next. The comment above the checkbox listener currently talks only about restyling. I will reword it so it describes Next being enabled or disabled through the watcher, and that stays true.

There is one ordering subtlety in the checked case. `onPermanentAddressChanged` calls `setText("")` and then `setText(sequence)`. The first call briefly disables the button through the watcher, and the second enables it again. The tail then applies the final state once more. Since every call goes through the same helper, the last state wins and is consistent.

The class header comment states the rule. I will reword it to say Next is enabled, styled to match, only while both addresses have text, and that a tap on a disabled Next does nothing. The comment in `setupListeners` about re-running the Next-button check stays accurate. Extras, key names, the close behaviour, and the log line in `goToStep4` are untouched. Step 2 launches this activity the same way as before. The only change a caller or user notices is that Next no longer navigates while an address is empty.

A test should pin down several things. On first display, Next is not enabled. Typing only a communication address leaves it disabled. Typing both enables it, and clearing either disables it again. Checking the box with a permanent address enables it. A `performClick` while an address is empty does not start step 4, and a click with both filled still starts step 4 with the same seven extras as now.

@@ -4,8 +4,8 @@
  * then bindViews caches the views and sets the disabled start state, then setupListeners wires the
  * two text watchers and the checkbox. bindViews must run first because the checkbox listener is
  * attached through the field it fills. The watchers and the checkbox together keep one rule: Next
- * is styled enabled only while both addresses have text, and the checkbox is usable only once the
- * permanent address has text.
+ * is enabled, and styled to match, only while both addresses have text, so a tap on a disabled
+ * Next does nothing; the checkbox is usable only once the permanent address has text.
  */
 package com.syrovex.digital.payApp.ui.activity.digitalOnboarding;
 
@@ -146,8 +146,8 @@
 		});
 
 		// Checking copies the permanent address into the communication field and locks it; that
-		// setText fires the communication watcher, which restyles Next. Unchecking clears the
-		// copy, which styles Next disabled through the same watcher.
+		// setText fires the communication watcher, which re-evaluates Next. Unchecking clears the
+		// copy, which disables Next through the same watcher.
 		sameAddressCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			if (isChecked) {
 				String permanentAddress = permanentAddressInput.getText().toString();
@@ -174,6 +174,14 @@
 	}
 
 	private void onNextClicked(View v) {
+		// A disabled button ignores taps, but performClick still reaches this listener, so the
+		// rule is checked again before leaving the screen.
+		String permanentAddress = permanentAddressInput.getText().toString();
+		String communicationAddress = communicationAddressInput.getText().toString();
+		if (permanentAddress.length() == 0 || communicationAddress.length() == 0) {
+			applyNextButtonState(false);
+			return;
+		}
 		goToStep4();
 	}
 
@@ -199,7 +207,7 @@
 		// setupListeners.
 		navBackButton.setVisibility(View.INVISIBLE);
 
-		ButtonStyles.styleButtonDisabled(nextButton, DigitalOnboardingStep3Activity.this);
+		applyNextButtonState(false);
 
 		sameAddressCheckBox.setEnabled(false);
 	}
@@ -210,23 +218,28 @@
 	 */
 	public void onCommunicationAddressChanged(CharSequence sequence) {
 		String communicationAddress = sequence.toString();
-		if (communicationAddress.length() == 0) {
+		String permanentAddress = permanentAddressInput.getText().toString();
+		applyNextButtonState(communicationAddress.length() > 0 && permanentAddress.length() > 0);
+	}
+
+	/**
+	 * Styles Next and sets its enabled flag from the same decision, so the button can only be
+	 * tapped while it also looks usable. The flag is set after styling so it is the final word.
+	 */
+	private void applyNextButtonState(boolean enabled) {
+		if (enabled) {
+			ButtonStyles.styleLoginButtonEnabled(nextButton, DigitalOnboardingStep3Activity.this);
+		} else {
 			ButtonStyles.styleButtonDisabled(nextButton, DigitalOnboardingStep3Activity.this);
-		} else {
-			String permanentAddress = permanentAddressInput.getText().toString();
-			if (permanentAddress.length() > 0) {
-				ButtonStyles.styleLoginButtonEnabled(nextButton, DigitalOnboardingStep3Activity.this);
-			} else {
-				ButtonStyles.styleButtonDisabled(nextButton, DigitalOnboardingStep3Activity.this);
-			}
-		}
+		}
+		nextButton.setEnabled(enabled);
 	}
 
 	public void onPermanentAddressChanged(CharSequence sequence) {
 		String permanentAddress = sequence.toString();
 		if (permanentAddress.length() == 0) {
 			// Empty permanent address
-			ButtonStyles.styleButtonDisabled(nextButton, DigitalOnboardingStep3Activity.this);
+			applyNextButtonState(false);
 			sameAddressCheckBox.setEnabled(false);
 			// If the box was checked, unchecking fires its listener, which clears the
 			// communication field as well; the setText below covers the unchecked case.
@@ -249,11 +262,7 @@
 			// Read after the mirroring above, so in the checked case it sees the freshly copied
 			// text.
 			String communAddress = communicationAddressInput.getText().toString();
-			if (communAddress.length() > 0) {
-				ButtonStyles.styleLoginButtonEnabled(nextButton, DigitalOnboardingStep3Activity.this);
-			} else {
-				ButtonStyles.styleButtonDisabled(nextButton, DigitalOnboardingStep3Activity.this);
-			}
+			applyNextButtonState(communAddress.length() > 0);
 		}
 	}
 }
